Refreshing the resume filters can leave the job type panel without data for good. The refresh cancels whatever job type request is pending, but the panel's data is fetched only once in the life of the view, so nothing ever asks for it again. After a refresh the job types should be fetched anew: straight away if that panel is on screen, otherwise the next time it comes up, including when the whole filter area is simply made visible again. This applies to every refresh, also when the earlier fetch had finished. First-time loading and page switching should stay as they are.

The job type panel gets its data from one place only, the branch of showPage for index 2. That branch tests firstLoad, sets it to false and then calls getNetData on jobTypeView. The flag is cleared before the request goes out, so it really records that a fetch was started. Whether the data ever arrived is not recorded anywhere in this logic.

refreshSelectors works against that. It calls cancelRequests on jobTypeView and does not touch firstLoad, and the comment there even says that a later showPage(2) does not fetch again. Cancelling and never asking again are each defensible alone, but together they mean that a request cancelled in flight is lost for as long as this view lives.

Take the sequence showPage(2), refreshSelectors(), showPage(2), with the refresh landing before the response. Under the present lines firstLoad goes from true to false at the first call and getNetData runs once. The refresh cancels that request. At the last call firstLoad is still false, so the branch only switches visibility. The count of fetches is one, it was cancelled, and the panel probably stays empty.

With the change, the refresh sets firstLoad back to true right after cancelRequests. If the panel is on screen at that moment, getNetData runs a second time immediately and firstLoad is false again, so the final showPage(2) adds nothing. If it is not on screen, the flag stays true and the final showPage(2) does the fetch. Either way there are two fetches, and the second one is not cancelled by that refresh.

Setting the flag back is the core of the fix, but it is not enough alone. A user who is looking at the job type panel while the refresh happens has no reason to pick the same tab again, so waiting for the next showPage(2) would leave the empty panel in front of them. The refresh therefore has to know which page is selected, and nothing keeps that today: showPage acts on page_index and forgets it. I add a private selectedPage, which starts at a value that stands for no page.

I set selectedPage inside each of the three cases and not once ahead of the switch. An index outside 0 to 2 changes nothing on the panels now, and recording it up front would make the stored page disagree with what is displayed. For example, showPage(2) followed by showPage(7) leaves the job type panel up, and selectedPage must still say so. While I am there I give the three indexes private names; their values stay 0, 1 and 2, because the resume store screen passes those literals.

The selected page says which panel would be seen, not whether anything is seen. The filter area probably sits in a container that opens and closes, so page 2 may be selected while the whole view is hidden. Refetching for a closed area would be wasted traffic, and a second refresh would cancel it again. I therefore combine selectedPage with isShown(), which is true only when this view and all its ancestors are visible and it is attached to a window.

That leaves one more gap. If the area is hidden with page 2 selected, is refreshed, and is then made visible again, the job type panel reappears without any call to showPage. The platform reports that through onVisibilityChanged, for the view itself and for its ancestors, so I override it and run the same check when the reported visibility is VISIBLE. The super call stays first. An event where an ancestor turns visible but this view is still hidden does nothing, since isShown() is false.

The override cannot disturb the first load. It acts only when selectedPage is the job type page and firstLoad is true. Before any refresh those two are never true together once showPage(2) has returned, because that call selects the page and clears the flag in one go. A view that has never been asked for page 2 does not fetch merely by becoming visible. Only a refresh can open the window in which the visibility event matters.

I keep showPage(2) free of the isShown() test. Today it fetches whether or not the surrounding area is already open, and a caller may well select the page first and open the area afterwards. So there are two small steps: one that fetches if the flag asks for it, used directly by showPage, and one that first checks the page and the visibility, used by the refresh and by the visibility event. Both clear the flag before calling getNetData, so the two routes cannot fetch twice for one refresh.

An alternative would be to reset the flag only when a request was really cancelled. Nothing in these lines tells me that: cancelRequests is called as a plain statement, and firstLoad says only that a fetch began. Guessing would keep the bug alive in some timings. Another option is to drop the cancel, but then an old response could arrive after the refresh. Fetching after every refresh costs one extra request when the earlier one had finished, and it matches what a refresh is supposed to mean.

The field firstLoad is public, so I keep its name, type and initial value even though its meaning widens slightly from never shown to still to be fetched. Its comment has to say so, and so do the class comment, which speaks of a fetch only the first time, and the comment in refreshSelectors, which promises the opposite of the new behaviour. The city part of the refresh keeps its calls and their order, and the possible new fetch comes after it.

Two things in the job type panel need checking. getNetData now runs more than once on the same instance, so it has to replace its list and not append to it, and it must accept a call directly after cancelRequests. I also want to confirm when the resume store screen refreshes: if it does so while being torn down with the panel still attached and visible, a fetch would start there. A refresh after detaching is harmless, because isShown() is false by then.

A test should count getNetData calls on a stand-in for the job type panel. Calling showPage(2) twice gives one call. Adding a refresh while the view is shown gives two, with no third on a later showPage(2). A refresh on page 1 gives none until showPage(2). A refresh while the area is hidden on page 2 gives none until it becomes visible, and then exactly one. A refresh before page 2 was ever selected gives none, and showPage(7) after showPage(2) must not stop the reload.

@@ -2,13 +2,15 @@
  * Hosts three filter panels for resumes (city, other criteria and job type) and shows one of them
  * at a time. initView binds the panels, and setListeners relays each panel's selection to a single
  * FilterActionListener. That listener is checked at call time, so it may be set later. Job type
- * data is fetched only the first time its panel is shown, and refreshSelectors resets the job type
- * and city panels.
+ * data is fetched the first time its panel is shown and again after each refreshSelectors, which
+ * resets the job type and city panels. That new fetch runs at once if the job type panel is on
+ * screen, and otherwise when it is next shown.
  */
 package com.garlavo.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.garlavo.R;
 import com.garlavo.ui.modle.JobFilterOth;
@@ -30,9 +32,27 @@
     public SelectorCityView cityView;
     
     /**
-     * True until page 2 is first shown; guards the one-time job type fetch.
+     * True while the job type data still has to be fetched: until page 2 is first shown, and
+     * again after a refresh until the data has been requested anew.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Value of selectedPage before the first valid showPage call.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page indexes as callers pass them to showPage.
+     */
+    private static final int PAGE_CITY = 0;
+    private static final int PAGE_OTH = 1;
+    private static final int PAGE_JOB_TYPE = 2;
+
+    /**
+     * The page last selected through showPage; unknown indexes are not recorded. The page may be
+     * selected while this whole view is hidden.
+     */
+    private int selectedPage = PAGE_NONE;
     
     public ResumeSelContentView(Context context, AttributeSet attrs,
             int defStyle)
@@ -59,16 +79,57 @@
     public void refreshSelectors()
     {
         // Cancels pending job type requests, then hides the city panel and clears its cached
-        // cities. firstLoad is left as it is, so a later showPage(2) does not fetch again.
+        // cities. The cancelled request may have left the job type panel empty, so its data is
+        // marked as still to be fetched.
         if (jobTypeView != null)
         {
             jobTypeView.cancelRequests();
+            firstLoad = true;
         }
         if (cityView != null)
         {
             cityView.onPanelHidden();
             cityView.clearCityCache();
         }
+        // Nobody selects the page again while looking at it, so reload it right here.
+        loadJobTypesIfOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // After a refresh in the hidden state, the job type panel can come back on screen
+        // together with its container, without a new showPage call.
+        if (visibility == View.VISIBLE)
+        {
+            loadJobTypesIfOnScreen();
+        }
+    }
+
+    /**
+     * Fetches the job type data if it is still to be fetched and its panel can be seen now.
+     */
+    private void loadJobTypesIfOnScreen()
+    {
+        if (selectedPage == PAGE_JOB_TYPE && isShown())
+        {
+            loadJobTypesIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches the job type data if it is still to be fetched.
+     */
+    private void loadJobTypesIfNeeded()
+    {
+        if (!firstLoad || jobTypeView == null)
+        {
+            return;
+        }
+        // Cleared before the fetch, so later calls skip getNetData until the next refresh.
+        firstLoad = false;
+        jobTypeView.getNetData();
     }
     
     public final void initView(Context context)
@@ -120,28 +181,25 @@
         // Index 0 shows the city panel, 1 the other criteria and 2 the job type panel; any other
         // value changes nothing.
         switch (page_index) {
-            case 0:
+            case PAGE_CITY:
+                selectedPage = PAGE_CITY;
                 ViewUtil.INSTANCE.show(cityView);
                 ViewUtil.INSTANCE.hide(othView);
                 ViewUtil.INSTANCE.hide(jobTypeView);
                 break;
-            case 1:
+            case PAGE_OTH:
+                selectedPage = PAGE_OTH;
                 ViewUtil.INSTANCE.hide(cityView);
                 ViewUtil.INSTANCE.show(othView);
                 ViewUtil.INSTANCE.hide(jobTypeView);
                 break;
-            case 2:
+            case PAGE_JOB_TYPE:
+                selectedPage = PAGE_JOB_TYPE;
                 ViewUtil.INSTANCE.hide(cityView);
                 ViewUtil.INSTANCE.hide(othView);
                 ViewUtil.INSTANCE.show(jobTypeView);
-                // 首次加载数据
-                if (firstLoad) {
-                    // Cleared before the fetch, so every later showPage(2) skips getNetData.
-                    firstLoad = false;
-                    if (jobTypeView != null) {
-                        jobTypeView.getNetData();
-                    }
-                }
+                // 首次加载或刷新后重新加载数据
+                loadJobTypesIfNeeded();
                 break;
         }
     }
